Tapping the version footer on the mine screen starts a version check, but nothing on screen shows that it is running. If the check fails or returns no data, the user gets no answer at all. Impatient taps start further checks, and each one can open its own update dialog. Please make the footer's update row show that a check is in progress, allow only one check at a time, and tell the user when a check fails. A check interrupted because the screen is recreated should start again, so that the tap still gets its answer.

The version check in checkUpdate has four possible outcomes, but only two of them reach the user. A successful result with hasUpdate equal to true opens UpdateDialogFragment, and a successful result with hasUpdate false or null shows the toast "当前已经是最新版本了". An unsuccessful result leaves through return@launchWhenResumed, and a successful result whose data is null falls past the if (data != null) block. In both of those cases the user taps and sees nothing, so a failed check looks the same as a tap that was never registered.

The waiting time has the same problem. Between the call to checkVersion(5) and its result, no view changes. On a slow connection the natural reaction is to tap again, and checkUpdate does nothing to prevent that: each call launches a new coroutine. If three taps land before the first answer and the server reports an update, the three coroutines each create an UpdateDialogFragment and show it under the tag "image". Those dialogs are stacked, and isCancelable is false on each.

So I need a piece of state that says a check is running, and a visible sign of it. The row best suited to show it is versionUpdateTV, because it already carries the update text of the footer. While a check runs it shows "正在检查更新…", and afterwards it returns to the text from the favorites result. I prefer this to a progress dialog, which would block the whole screen for a small query, and to a toast at the start, which would disappear before a slow check ends.

The state belongs in the fragment as checkingUpdate, not in the view. The binding is replaced whenever the view is created again, while the fragment and its lifecycleScope can live on. With the flag in the fragment, a view that is created during a check can still show the correct text. Reading the state back from the TextView would also make a display string part of the control flow, which I want to avoid.

The favorites observer writes to the same row. It currently sets versionUpdateTV directly from data.versionInfo?.updateBtn, so a favorites result that arrives during a check would overwrite the checking text. I therefore let the observer store the label in updateBtnText and leave the drawing to one function, renderUpdateLabel. That function chooses between the checking text and the stored label, then applies the existing rule: an empty string hides the row, and null keeps it visible with no text. The observer and checkUpdate then cannot disagree about the row.

The first example is updateBtn equal to "检查更新" with a check that ends unsuccessfully. Under the present lines the row reads "检查更新" before, during and after the tap, and nothing else appears. Under the new lines it reads "正在检查更新…" during the check, then the toast "检查更新失败，请稍后重试" appears and the row reads "检查更新" again. If the same check succeeds with hasUpdate false, the user gets the same up-to-date toast as today, and only the text in between is new.

The second example is updateBtn equal to "". The observer sets the row to GONE today, although the click listener sits on versionLayout and the rest of the footer can still be tapped. With the new lines the row becomes visible with the checking text for the duration of the check, and goes back to GONE when the check ends. That makes the observer's comment about empty strings incomplete, so the comment has to mention this exception.

I test and set the flag inside the launchWhenResumed block and not before it. The block runs on the main thread, so there is no race between the test and the assignment. If checkUpdate is called twice before the fragment is resumed, both blocks wait, the first one sets the flag, and the second one returns as long as the first check is still running. Setting the flag outside would be riskier: a coroutine cancelled before it starts would never reach the code that clears it.

Clearing the flag goes into a finally block. Whether checkVersion can throw, or always turns a network error into an unsuccessful result, still has to be checked in ArtRepository. With finally the flag and the row are restored in either case, and an exception continues to propagate as it does now. I do not add a catch, because that would change how unexpected errors are handled. When the fragment is destroyed, finally also runs and sets a text on a view that is no longer attached, which is harmless.

For the outcomes I fold the two silent cases into one. If the result is successful I take its data, and otherwise null, so a null value means that the check gave no usable answer. One toast is enough for both cases, since the user can only try again in either of them. A result with null data must not be reported as up to date, because nothing in it says so. The dialog keeps its arguments, its "updateInfo" key and its tag.

Recreation is the last way to lose an answer. When the device rotates, the fragment is destroyed, lifecycleScope is cancelled, and the running check ends without dialog or toast. Once the screen has announced that it is checking, that would be a broken promise. I save checkingUpdate in onSaveInstanceState, which runs before the destruction, and call checkUpdate again from onCreate if the saved value is true. This is safe so early because the block waits for the resumed state, and by then onCreateView has set the binding.

The alternative is to move the check into MineViewModel, which would survive the rotation and keep its result. That is a larger change in another class, and it would need an event that is delivered only once, or the dialog would open again after every rotation. Repeating one small query is cheaper. One narrow gap remains: if the screen is recreated a second time before it has been resumed at all, the flag is still false and the restart is lost. I accept that.

Nothing changes for callers. checkUpdate keeps its signature, and MineFragment still has its constructor without arguments, which the tests use. One of those tests shows the fragment in an AccountActivity and reads the text of its TextView fields. Outside a running check, the update row shows what it shows now once a favorites result with a visible footer has arrived, so such assertions should still hold.

Tests should pin down the row and the answers. With a check held open, the row should show the checking text, a second tap should not start another query, and a new favorites result should leave the text in place. After the check ends, the row should show the latest label, or be gone if the label is empty. An unsuccessful result and a result with null data should each give the failure toast, and a later tap should start a new check. Finally, recreating the activity during a check should lead to exactly one answer.

@@ -4,6 +4,8 @@
  * onCreate, before onCreateView registers its observers. Section results are flattened into one
  * list for MineMenuAdapter. The favorites result drives the debug button and the version footer.
  * Tapping that footer runs a version check that shows either an UpdateDialogFragment or a toast.
+ * Only one check runs at a time, and the update row of the footer shows a checking text meanwhile.
+ * A check that is cut off by the recreation of the screen starts again.
  */
 package cn.mellenia.art.ui.fragment
 
@@ -53,6 +55,18 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the start of a version check until its answer has been handled. It belongs to the
+     * fragment and not to a view, so a view created during a check still shows the right text.
+     */
+    private var checkingUpdate = false
+
+    /**
+     * Update text of the latest favorites result that shows the footer, kept so that the row can
+     * return to it after a check.
+     */
+    private var updateBtnText: CharSequence? = null
+
+    /**
      * 加载数据
      */
     private fun loadData() {
@@ -97,6 +111,16 @@
         // Scoped to this fragment, so it outlives view recreation and is the one instance all
         // observers below read.
         vModel = ViewModelProvider(this)[MineViewModel::class.java]
+        // A check cut off by the recreation of the screen starts again. checkUpdate waits until
+        // the fragment is resumed, so the binding is set by the time it is used.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_UPDATE) == true) {
+            checkUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate)
     }
 
     override fun onCreateView(
@@ -177,7 +201,8 @@
             if (data != null) {
                 showDebugButton(data.showDebug)
                 // The footer shows only when showVersion is true. Each row inside it hides only
-                // for an empty string, so a null string keeps its row visible with no text.
+                // for an empty string, so a null string keeps its row visible with no text. The
+                // update row is also visible while a version check is running.
                 if (data.versionInfo?.showVersion == true) {
                     binding.versionLayout.visibility = View.VISIBLE
                     binding.versionNameTV.text =
@@ -194,12 +219,10 @@
                         binding.versionRightTV.visibility = View.VISIBLE
                         binding.versionRightTV.text = data.versionInfo?.copyRight
                     }
-                    if (data.versionInfo?.updateBtn?.isEmpty() == true) {
-                        binding.versionUpdateTV.visibility = View.GONE
-                    } else {
-                        binding.versionUpdateTV.visibility = View.VISIBLE
-                        binding.versionUpdateTV.text = data.versionInfo?.updateBtn
-                    }
+                    // A result that arrives during a version check must not replace the checking
+                    // text, so the label is stored and renderUpdateLabel decides what to show.
+                    updateBtnText = data.versionInfo?.updateBtn
+                    renderUpdateLabel()
                 } else {
                     binding.versionLayout.visibility = View.GONE
                 }
@@ -223,31 +246,67 @@
         // Skips the check when no activity is attached; the captured activity is later used for
         // the dialog and the toast.
         val fragmentActivity = activity ?: return
-        // The block is suspended while the fragment is not resumed, so the dialog and toast only
+        // The block is suspended while the fragment is not resumed, so the dialog and toasts only
         // appear on a resumed screen.
         lifecycleScope.launchWhenResumed {
-            val result = ArtRepository().checkVersion(5)
-            if (!result.isSuccess()) return@launchWhenResumed
-            val data = result.data
-            if (data != null) {
-                // Only an exact true opens the dialog; false or null shows the up-to-date toast,
-                // and null data shows nothing.
-                if (data.hasUpdate == true) {
-                    val dialog = UpdateDialogFragment()
-                    // Back presses and outside taps cannot dismiss the dialog. It reads the update
-                    // info from its arguments under the "updateInfo" key.
-                    dialog.isCancelable = false
-                    val bundle = Bundle()
-                    bundle.putParcelable("updateInfo", data)
-                    dialog.arguments = bundle
-                    dialog.show(
-                        fragmentActivity.supportFragmentManager,
-                        "image"
-                    )
-                } else {
-                    Toast.makeText(fragmentActivity, "当前已经是最新版本了", Toast.LENGTH_LONG).show()
+            // A tap during a running check is ignored, because that check will answer it.
+            if (checkingUpdate) return@launchWhenResumed
+            checkingUpdate = true
+            renderUpdateLabel()
+            try {
+                val result = ArtRepository().checkVersion(5)
+                val data = if (result.isSuccess()) result.data else null
+                // Only an exact true opens the dialog; false or null shows the up-to-date toast.
+                // An unsuccessful result and missing data both count as a failed check.
+                when {
+                    data == null -> {
+                        Toast.makeText(
+                            fragmentActivity,
+                            "检查更新失败，请稍后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    data.hasUpdate == true -> {
+                        val dialog = UpdateDialogFragment()
+                        // Back presses and outside taps cannot dismiss the dialog. It reads the
+                        // update info from its arguments under the "updateInfo" key.
+                        dialog.isCancelable = false
+                        val bundle = Bundle()
+                        bundle.putParcelable("updateInfo", data)
+                        dialog.arguments = bundle
+                        dialog.show(
+                            fragmentActivity.supportFragmentManager,
+                            "image"
+                        )
+                    }
+                    else -> {
+                        Toast.makeText(
+                            fragmentActivity,
+                            "当前已经是最新版本了",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
-            }
+            } finally {
+                // Also reached when the check throws or is cancelled, so the row never keeps the
+                // checking text and later taps work again.
+                checkingUpdate = false
+                renderUpdateLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the checking text while a version check is running and the stored label otherwise. An
+     * empty label hides the row; a null label keeps it visible with no text.
+     */
+    private fun renderUpdateLabel() {
+        val label = if (checkingUpdate) "正在检查更新…" else updateBtnText
+        if (label?.isEmpty() == true) {
+            binding.versionUpdateTV.visibility = View.GONE
+        } else {
+            binding.versionUpdateTV.visibility = View.VISIBLE
+            binding.versionUpdateTV.text = label
         }
     }
 
@@ -259,4 +318,11 @@
         vModel.loadMeSection()
         vModel.loadFavorites()
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether a version check was running.
+         */
+        const val STATE_CHECKING_UPDATE = "checkingUpdate"
+    }
 }
